The agreement dialog can always be closed with a back press or a tap outside, and that counts as declining. Screens that need a deliberate answer have no way to require the user to press ok or cancel. Add an opt-in option for this; current behaviour stays the default.

Right now `initView` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. Because `show()` presets `result` to 1, a stray tap outside the window or a back press closes the dialog, and the dismiss listener passes 1 to the `ResultListener`. That is the same value the cancel button reports. For an agreement prompt this is awkward. A screen that wants an explicit decision cannot stop the dialog from being swiped away, and it cannot tell an accidental close from a real refusal.

I'll add a `cancelable` field that defaults to true and a chained `setCancelable(boolean)` setter next to `setListener`. `initView` then passes the field to both Dialog calls. I considered only flipping the two literals to false, but the only caller today (the start screen) builds the dialog, sets a listener and calls `show()`. It expects today's behaviour, so the default has to stay true. I also considered controlling back and outside touch separately, but the caller's goal is one thing, "require an explicit answer", so a single flag is enough.

The dialog is built lazily on the first `show()` and dropped after ok. So the setter stores the value for the next build, and if a dialog already exists it also applies the value to that dialog straight away. The ok button still calls `dialog.cancel()`. A programmatic cancel is not blocked by the cancelable flag, so ok still closes the dialog and reports 2. Cancel uses `dismiss()` and still reports 1. The comment on `result` says a back press or an outside touch reports 1. That now only holds when they are allowed, so I'll amend it.

Examples. With no setter call, an outside tap closes the dialog and the listener gets 1, exactly as now. After `setCancelable(false)`, an outside tap or back press leaves the dialog open and the listener is not called. Pressing ok then gives 2. A test should pin three things: the default still closes on an outside touch, the flag set before the first `show()` reaches the built dialog, and the flag set while a dialog exists takes effect on it.

@@ -37,21 +37,36 @@
     private TextView textView;
     private ResultListener listener;
     /**
-     * 2 after ok, 1 after cancel; show() presets 1, so a back press or an outside touch also
-     * reports 1.
+     * 2 after ok, 1 after cancel; show() presets 1, so a back press or an outside touch, when
+     * allowed, also reports 1.
      */
     private int result;
+    /** Whether a back press or an outside touch may close the dialog; true by default. */
+    private boolean cancelable = true;
 
     public ProtocolDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets the caller require an explicit ok or cancel. Applies to a dialog already built as well
+     * as to the next one.
+     */
+    public ProtocolDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_protocal_dialog, null);
         dialog = new Dialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
